The pickers on the inquiry search form are not tied to the form. Closing the screen dismisses an address picker the user never opened, while the type, location or date picker that is actually showing stays up. The location picker can also appear late, on top of another picker or after the user has reset, searched or moved away.

At most one picker should be open or loading, and reset, search or destroying the screen should end it. If the province list cannot be loaded, show a message instead of an empty picker. Values written by a pick must stay the same.

The form has three fields that open a wheel picker, and each click handler builds its own picker in a local variable, shows it and forgets it. The type handler creates an OptionPicker, the location handler creates another one inside a coroutine, and the date handler creates a DatePicker. Once a handler returns, nothing in the fragment can reach the dialog it put on screen.

onDestroy does try to clean up, but it calls dismiss on addressPicker, a lazy AddressPicker that none of those handlers touch. If the activity is recreated while the date picker is open, onDestroy first constructs an AddressPicker through requireActivity(), because the lazy value has not been read yet, and then dismisses that unused object. The date picker is left attached to an activity that is going away, which on Android means a leaked window.

The location field adds a timing problem. Its handler launches a coroutine, reads and parses the province list on Dispatchers.IO, then resumes on the main thread and shows the picker with no check beyond a non-null activity. Whatever the user does in between is ignored. A tap on the type field during the load opens the type picker, and the province picker then opens over it. A tap on reset or search during the load has the same weakness.

Here is a concrete sequence under the present lines. The user taps location, then type before the parse ends, and picks "产品询价". The province picker appears on top in the meantime, and if the user picks a province there first, the later type pick wipes it by setting entity.location to an empty string. Under the new lines the type tap cancels the load, only the type picker opens, and location is chosen afterwards in a picker that belongs to the new type.

The smallest repair would be three nullable fields, one per picker, all dismissed in onDestroy. That fixes the leak but not the overlap, and each new picker would need another field and another dismiss call. What I want to hold is that the form has at most one picker, so one reference says it best. Both picker classes are dialogs, so I type it as Dialog and call it openPicker, and next to it I keep locationJob, because a load in progress is a picker that is about to open.

closePicker cancels the job, dismisses the dialog and clears both references. Every function that a field's click handler calls to open a picker calls it first. I considered putting that call into showPicker, the small function that records and shows a dialog, but the location path reaches showPicker from inside locationJob, so it would cancel the very coroutine it runs in. That happens to work as long as nothing suspends afterwards, yet it is a trap for the next person, so closing stays at the start of each user action.

Cancellation is dependable here because the taps and the resumption both happen on the main thread. If closePicker runs before the coroutine resumes from withContext, the resumption ends in cancellation and the code that builds the picker is never reached. The parse on the IO thread may still run to its end, since a Gson call does not check for cancellation, but its result is thrown away. That costs a little work and shows nothing to the user.

Moving away from the form is a case with no tap on this fragment at all. MainActivity constructs the fragment as one of its screens, so it is probably shown and hidden by navigation there while it stays alive. For that reason the load, once finished, opens the picker only when the fragment is resumed and visible. Someone who taps location and leaves at once has to tap again on return, which I find better than a province wheel over an unrelated screen.

The old handler also hands the parsed list to setData whether or not there is one. It returns null when loadFromAssets gives null, and Gson gives null for empty text, so an unreadable list ends in a picker with nothing to choose, whose listener would write null into entity.location. In the new lines a null or empty list leads to the toast "地区数据加载失败" and no picker, and entity.location keeps the value it had. Malformed JSON still throws from Gson as it does today; a broken bundled asset is a build mistake, and I do not want to hide it.

I then have to decide what happens to addressPicker. Its listener writes both entity.location and entity.locationCode and can store a city name, whereas the location field in use stores only a province name. Opening it from the location field would be a different feature that alters what the search sends, so I leave that alone. With onDestroy closing the real picker, the lazy value, initAddressPicker and the four province and city fields it fills have no role left; they are private, so they go, together with the import.

The picks themselves must give the same values. With the date 5 March 2024, the listener writes "2024-3-5" to entity.date and 2024, 3 and 5 to year, month and day, before and after. The month and day stay unpadded, because the receiving side probably relies on that text. The range of ten years either way and the rule that an earlier date is preselected only when entity.date is not empty also move over as they are. A type pick still clears projectType, location and date, even when the same type is chosen again.

Reset and search need their own calls. A dialog that is already open normally keeps those buttons out of reach, but a pending location load does not. reset therefore starts with closePicker, and its comment has to say so. The search button closes the picker after the type check passes and before the next screen starts; a search refused because the type is empty leaves a pending load alone, since the user stays on the form.

Calling closePicker more than once is harmless. When the user has confirmed or cancelled a picker, openPicker still refers to the closed dialog, and dismissing a dialog that is not showing does nothing. The present onDestroy already depends on that when it dismisses a picker that was never shown. Both references start as null, so destroying a form on which nothing was tapped no longer constructs any picker.

A test should drive the form through its fields. Opening the date picker and destroying the activity should leave no dialog showing. Tapping location and then type before the load completes should end with one dialog, the type picker, and it should still be one after the load's work has run. Tapping location and then reset should end with none. A last check should pick a date and compare the text and the three numbers, so that the values handed to the search stay pinned.

@@ -5,16 +5,17 @@
  * JSON asset off the main thread. The date picker stores both a formatted string and separate
  * year, month and day fields. The search button requires a non-empty type and sends the entity to
  * InquiryProductActivity for a result, and a RESULT_OK reply clears the search text and restores
- * the defaults.
+ * the defaults. At most one picker is open or loading at a time, and resetting, searching or
+ * destroying the fragment closes it.
  */
 package com.evlalio.newenergy.ui.search.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
-import com.github.gzuliyujiang.wheelpicker.AddressPicker
 import com.github.gzuliyujiang.wheelpicker.DatePicker
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
@@ -33,6 +34,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.fragment.BaseVmDbFragment
@@ -69,16 +71,17 @@
     private var param1: String? = null
     private var param2: String? = null
     
-    private var provinceName: String? = null
-    private var provinceCode: String? = null
-    private var cityName: String? = null
-    private var cityCode: String? = null
-    
-    /**
-     * Lazy, so the picker, which needs requireActivity(), is built on first access rather than at
-     * construction.
-     */
-    private val addressPicker: AddressPicker by lazy { initAddressPicker() }
+    /**
+     * The picker shown last, whichever field it belongs to. It may already have been closed by the
+     * user, in which case dismissing it again does nothing.
+     */
+    private var openPicker: Dialog? = null
+    
+    /**
+     * The province list load started by a tap on the location field, which opens a picker when it
+     * finishes.
+     */
+    private var locationJob: Job? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,69 +100,18 @@
         mDatabind.entity = entity
         
         setOnFastClickListener(mDatabind.tvBiddingType) {
-            val picker = OptionPicker(requireActivity())
-            picker.setData("项目询价", "产品询价")
-            picker.setDefaultValue(entity.type)
-            picker.setOnOptionPickedListener { position, item ->
-                entity.type = item.toString()
-                
-                // Any pick, even of the same type, clears the dependent filters, so a location or
-                // date chosen under one type is not carried into another.
-                entity.projectType = ""
-                entity.location = ""
-                entity.date = ""
-                
-            }
-            picker.show()
+            showTypePicker()
         }
         setOnFastClickListener(mDatabind.tvPurchaseType) {
         }
         
         setOnFastClickListener(mDatabind.tvLocationType) {
             //地址选择器
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Reading and parsing the asset run on the IO dispatcher so the click does not
-                // block the main thread, and the coroutine resumes on Main to build the picker.
-                val provinceEntityList = withContext(Dispatchers.IO) {//解析数据，放到io线程中
-                    val json = loadFromAssets() ?: return@withContext null
-                    return@withContext GsonKt.gson.fromJson<List<ProvinceEntity>>(json, ProvinceListTypeToken().type)
-                }
-                // If the fragment lost its activity while parsing, this is null and every picker
-                // call below is skipped through the safe calls.
-                val optionPicker = this@SearchFragment.activity?.let { OptionPicker(it) }
-                optionPicker?.setOnOptionPickedListener { position, item ->
-                    val province = provinceEntityList?.getOrNull(position)
-                    entity.location = province?.name
-                }
-                optionPicker?.setData(provinceEntityList)
-                optionPicker?.setDefaultValue(entity.location)
-                optionPicker?.show()
-            }
+            showLocationPicker()
         }
         
         setOnFastClickListener(mDatabind.tvDateType) {
-            val datePicker = this.activity?.let { DatePicker(it) }
-            datePicker?.wheelLayout?.setDateLabel("年", "月", "日")
-            // Allows ten years before through ten years after the current year.
-            datePicker?.wheelLayout?.setRange(
-                DateEntity.yearOnFuture(-10),
-                DateEntity.yearOnFuture(10)
-            )
-            
-            // Preselects only when a date was already picked, because date is set together with
-            // year, month and day, and an empty date keeps the picker's own default.
-            if (TextUtils.isNotEmpty(entity.date)) {
-                datePicker?.wheelLayout?.setDefaultValue(
-                    DateEntity.target(entity.year, entity.month, entity.day)
-                )
-            }
-            datePicker?.setOnDatePickedListener { year: Int, month: Int, day: Int ->
-                entity.date = "$year-$month-$day"
-                entity.year = year
-                entity.month = month
-                entity.day = day
-            }
-            datePicker?.show()
+            showDatePicker()
         }
         
         setOnFastClickListener(mDatabind.tvReset) {
@@ -174,6 +126,8 @@
                 return@setOnFastClickListener
             }
             
+            // A province list still loading must not open its picker over the result screen.
+            closePicker()
             startActivityForResult(
                 Intent(context, InquiryProductActivity::class.java)
                     .putExtra("data", entity),
@@ -188,6 +142,95 @@
      * below it; all listeners and reset change this single instance.
      */
     private val entity = InquirySearchEntity()
+    
+    private fun showTypePicker() {
+        closePicker()
+        val picker = OptionPicker(requireActivity())
+        picker.setData("项目询价", "产品询价")
+        picker.setDefaultValue(entity.type)
+        picker.setOnOptionPickedListener { _, item ->
+            entity.type = item.toString()
+            // Any pick, even of the same type, clears the dependent filters, so a location or
+            // date chosen under one type is not carried into another.
+            entity.projectType = ""
+            entity.location = ""
+            entity.date = ""
+        }
+        showPicker(picker)
+    }
+    
+    private fun showLocationPicker() {
+        closePicker()
+        locationJob = lifecycleScope.launch(Dispatchers.Main) {
+            val provinces = loadProvinces()
+            // The user may have left this screen while the list was loading, and a picker must not
+            // open over another one.
+            if (isResumed && isVisible) showProvincePicker(provinces)
+        }
+    }
+    
+    /**
+     * Reads and parses the asset on the IO dispatcher, so the click does not block the main thread.
+     */
+    private suspend fun loadProvinces(): List<ProvinceEntity>? = withContext(Dispatchers.IO) {//解析数据，放到io线程中
+        val json = loadFromAssets() ?: return@withContext null
+        GsonKt.gson.fromJson<List<ProvinceEntity>>(json, ProvinceListTypeToken().type)
+    }
+    
+    private fun showProvincePicker(provinces: List<ProvinceEntity>?) {
+        if (provinces.isNullOrEmpty()) {
+            showToast("地区数据加载失败")
+            return
+        }
+        val picker = OptionPicker(requireActivity())
+        picker.setData(provinces)
+        picker.setDefaultValue(entity.location)
+        picker.setOnOptionPickedListener { position, _ ->
+            entity.location = provinces.getOrNull(position)?.name
+        }
+        showPicker(picker)
+    }
+    
+    private fun showDatePicker() {
+        closePicker()
+        val picker = DatePicker(requireActivity())
+        picker.wheelLayout.setDateLabel("年", "月", "日")
+        // Allows ten years before through ten years after the current year.
+        picker.wheelLayout.setRange(DateEntity.yearOnFuture(-10), DateEntity.yearOnFuture(10))
+        // Preselects only when a date was already picked, because date is set together with
+        // year, month and day, and an empty date keeps the picker's own default.
+        if (TextUtils.isNotEmpty(entity.date)) {
+            picker.wheelLayout.setDefaultValue(
+                DateEntity.target(entity.year, entity.month, entity.day)
+            )
+        }
+        picker.setOnDatePickedListener { year: Int, month: Int, day: Int ->
+            entity.date = "$year-$month-$day"
+            entity.year = year
+            entity.month = month
+            entity.day = day
+        }
+        showPicker(picker)
+    }
+    
+    /**
+     * Remembers the picker so closePicker can reach it. Callers close the previous one first; it is
+     * not done here because the location picker arrives from inside locationJob.
+     */
+    private fun showPicker(picker: Dialog) {
+        openPicker = picker
+        picker.show()
+    }
+    
+    /**
+     * Ends whatever picker is open or still loading, and does nothing when there is none.
+     */
+    private fun closePicker() {
+        locationJob?.cancel()
+        locationJob = null
+        openPicker?.dismiss()
+        openPicker = null
+    }
     
     /**
      * Lines are joined without separators, which keeps valid JSON intact because raw newlines can
@@ -218,28 +261,16 @@
     }
     
     /**
+     * Closes any picker first, so a location still loading cannot open over the cleared form.
      * Leaves searchContent and locationCode as they are; onActivityResult clears searchContent
      * itself before calling this.
      */
     private fun reset() {
+        closePicker()
         entity.type = "项目询价"
         entity.projectType = ""
         entity.location = ""
         entity.date = ""
-    }
-    
-    private fun initAddressPicker(): AddressPicker {
-        val addressPicker = AddressPicker(requireActivity())
-        addressPicker.setAddressMode("china_address.json", 1)
-        addressPicker.setOnAddressPickedListener { province, city, county ->
-            entity.location = if (city == null) province?.name else city.name
-            entity.locationCode = if (city == null) province?.code else city.code
-            provinceName = province?.name
-            provinceCode = province?.code
-            cityName = city?.name
-            cityCode = city?.code
-        }
-        return addressPicker
     }
     
     override fun createObserver() {
@@ -272,8 +303,7 @@
     
     override fun onDestroy() {
         super.onDestroy()
-        // Because addressPicker is lazy, this access creates the picker if it was never opened and
-        // then dismisses it.
-        addressPicker.dismiss()
+        // A picker left showing would outlive the activity window it is attached to.
+        closePicker()
     }
 }
